The start routine, which launches the app and takes its pictures, is hard to read and extend. Setup of the data server, launch of the activity and the walk through the screens all run together in one method. Each screen repeats the same wait followed by a save, with the output folder and file name prefix spelled out every time. An unchecked warning is silenced for the whole method because of one cast. Please simplify it so the method reads as the list of screens it visits. The waits, the three PNG files and the missing-server message must stay as they are.

The start method does three jobs in a row. It reads data.server and sets two Utils URLs from it, it finds and builds the launcher activity, and then it visits three screens. Only the last job tells a reader what this class is for, yet it comes after a dozen lines of preparation. Someone who wants to add a fourth screen has to read past all of that first.

The real repetition is in the screens. Each one ends with run for some milliseconds and then save with a path: 1000 and target/start-home.png, 3000 and target/start-home-tab.png, 500 and target/start-settings.png. The wait and the save belong together, because a picture taken before the looper and the image loads have had time would show an unfinished screen. Nothing in the present shape says so; a new screen could call save alone and quietly give a poor picture.

So I let save take the wait as well: the activity, the milliseconds and a short name. It runs first and only then looks at the decor view, which is the order the callers follow today. I considered a third method that wraps run and save, but save would then have a single caller and the wrapper would add a layer for nothing. Run itself stays a method of its own, since its loop is a separate matter from drawing.

The folder, the start- prefix and the .png ending move into save too, as they are the same in all three calls. With the name home-tab and 3000, the present lines call run(3000) and then save with target/start-home-tab.png; the new ones call save(activity, 3000, "home-tab"), which runs for 3000 and builds target/start-home-tab.png. The cost is that searching the source for a full file name no longer finds the call, so the comment on save spells out the pattern. Keeping the local variable called path means the rest of the body can go on using it without change.

The two preparation steps become useDataServer and launch. The order between them matters: the activity probably starts loading data as soon as it is set up, so the URLs have to be in place before that. Start calls useDataServer first and launch second, exactly as the statements stand now. If data.server is not given, getProperty yields null and the same IllegalStateException with the same text is thrown before any activity is built, in both shapes. If it is given as a URL ending in a slash, WALLPAPER_HTTPS_URL gets that value and WALLPAPER_HTTPS_GIF_URL gets it with gifbizhi.json appended, also as now.

The SuppressWarnings on start exists for the cast of the Class.forName result to Class<? extends Activity>. That cast checks nothing at run time, and the annotation covers every statement in the method, so a later unchecked conversion there would pass in silence. Class.forName(...).asSubclass(Activity.class) gives the same type with a real check and needs no annotation. For a launcher that is an Activity the resulting Class object is the same one. For a class that is not, the failure would come as a ClassCastException at that line rather than at some later point, which is the clearer place for it.

Moving the cast as it stands into launch and carrying the annotation along would be the smaller step, but it would keep a suppression that has no reason to exist. I also leave the tab clicks in start. Each screen is reached in a different way, one through a RecyclerView position and the other through TabLayout, so there is no common shape to pull out, and those lines are precisely what a reader comes to see.

The checked exceptions need a little care. Launch declares only ClassNotFoundException, which comes from Class.forName. Save now has to declare InterruptedException beside IOException, because run sleeps. Start already declares Exception, so it covers both. The new methods are private and static like the helpers already there, and start keeps its name and its Test annotation, so whatever launches it from outside is not affected.

This is a start routine rather than a set of checks, so I see no assertion to add. What has to hold is that a run with a data server still writes start-home.png, start-home-tab.png and start-settings.png under target, after waits of about 1000, 3000 and 500 milliseconds, and that a run without one still stops with the message asking for -Ddata.server=. Both are worth confirming by running it each way once the code is in place.

@@ -32,31 +32,36 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        useDataServer();
+        Activity activity = launch();
+        save(activity, 1000, "home");
+
+        // The 唯美 tab pages in the sample images that the data server holds.
+        RecyclerView tabs = activity.findViewById(R.id.main_chunk1_rv);
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        save(activity, 3000, "home-tab");
+
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        save(activity, 500, "settings");
+    }
+
+    /** Points the app at the data server given by -Ddata.server; call it before the launch. */
+    private static void useDataServer() {
         String server = System.getProperty("data.server");
         if (server == null) {
             throw new IllegalStateException("give the data server's URL with -Ddata.server=");
         }
         Utils.WALLPAPER_HTTPS_URL = server;
         Utils.WALLPAPER_HTTPS_GIF_URL = server + "gifbizhi.json";
+    }
 
+    /** Builds and shows the app's launcher activity as Android would. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        run(1000);
-        save(activity, "target/start-home.png");
-
-        // The 唯美 tab pages in the sample images that the data server holds.
-        RecyclerView tabs = activity.findViewById(R.id.main_chunk1_rv);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(3000);
-        save(activity, "target/start-home-tab.png");
-
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        run(500);
-        save(activity, "target/start-settings.png");
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Lets the main looper and the image loads run for about ms milliseconds. */
@@ -67,7 +72,13 @@
         }
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    /**
+     * Runs for about ms milliseconds, so that the screen is complete, and then saves
+     * what the activity shows as target/start-NAME.png, with the given name for NAME.
+     */
+    private static void save(Activity activity, long ms, String name) throws IOException, InterruptedException {
+        run(ms);
+        String path = "target/start-" + name + ".png";
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
